When the statement dialog closes, the opening screen cannot tell whether the user pressed OK after reading the statement or just dismissed it with the back key or an outside tap. Screens need a way to react only to an explicit confirmation.

Today `onClick` does one thing when the view is `okbtn`: it calls `this.dismiss()`. Once the countdown finishes, the dialog also becomes cancelable, so the back key or an outside tap closes it in the same way. Nothing the dialog offers separates these paths. A screen that creates the dialog and calls `setInfo` has no hook for "the user acknowledged the statement", which is the moment a loan flow would most likely want to continue.

A dismiss or cancel listener does not solve this. A dismiss listener fires for every way the dialog closes, so it cannot tell OK apart from a cancel. The dialog also probably registers itself as its own dismiss listener so it can clear pending countdown messages. A caller that replaced that listener would silently break the cleanup. I want a dedicated callback: a small nested `OnConfirmListener` interface with `onConfirm(StatementDialog dialog)`, a `confirmListener` field and a `setOnConfirmListener` setter. `onClick` invokes it only from the OK branch. Passing the dialog keeps the callback useful when one listener serves several dialogs. This follows the listener style the class already uses.

I call the listener after `dismiss()`, so a caller that starts another activity or shows another dialog in `onConfirm` does so with this one already gone. With no listener set, the null check leaves behaviour exactly as it is now, so the existing callers keep working unchanged. The OK button only becomes enabled at the end of the countdown, and touches are probably blocked until then, so the confirmation cannot fire early. That is worth pinning in a test: a click on OK after the countdown calls `onConfirm` exactly once with the dialog, and cancelling does not call it.

For example, after the countdown ends the user taps OK with a listener set. Today the dialog just dismisses. With the change it dismisses and then `onConfirm(dialog)` runs once. If the user presses back instead, both before and after the change the dialog is cancelled and no confirmation happens.

@@ -69,6 +69,12 @@
      */
     private final int stepsPerPage = 5;
 
+    /**
+     * Notified when the OK button closes the dialog; cancelling with the back key or an outside
+     * tap does not call it.
+     */
+    private OnConfirmListener confirmListener;
+
     public StatementDialog(Context context){
         super(context);
 
@@ -112,10 +118,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Callback for an explicit confirmation through the OK button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(StatementDialog dialog);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener){
+        confirmListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if(v == okbtn){
             this.dismiss();
+            if(confirmListener != null){
+                confirmListener.onConfirm(this);
+            }
         }
     }
 
